In `Season`, each optional field spells out its own 0/1 presence flag when it goes into a `Parcel`, and again when it is read back. `targetActionMetaData`, `seasonNumber` and `episodes` therefore carry six hand-written null branches that must agree with each other. A slip in any of them shifts every later read and restores wrong data without a clear error. Please rework the parcelling so that the presence-flag rule is stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcelling code in `Season` handles three optional values that are not strings: `targetActionMetaData`, `seasonNumber` and `episodes`. On the writing side, each of them has an `if` that writes 0 for null, and an `else` that writes 1 followed by the content. On the reading side, each has an `if` that compares `parcel.readInt()` with 0 and returns null, and an `else` that reads the content. That makes six copies of one rule.

The copies are correct today, so no wrong result needs fixing. The weakness is that their agreement is kept only by care. A `Parcel` has no field names, and the reader simply takes the next value. If one branch differs from its counterpart, the error does not surface there but moves into whatever is read next.

A small example shows how bad this can get. Suppose that somebody reworks the `seasonNumber` branch and forgets `dest.writeInt(1)`, for a season with number 3 and two episodes. The writer would produce 3, 1, 2 and then the episodes. The reader would take 3 as the presence flag, because it only checks for 0, and would then take 1 as the season number. Next it would take 2 as the flag of the episode list, and it would look for the list size inside the first episode's own data.

I therefore want the rule to exist in one pair of functions that stand next to each other, `writeOptional` and `readOptional`, both extensions on `Parcel`. The first writes the flag and calls a lambda only for a value that is not null. The second reads the flag and calls a lambda only when the flag is not 0. The call sites then say only what the content of each field is, which is the part that really differs between them.

The platform's own helpers look tempting, but they do not fit here. `writeTypedList` marks a null list with -1 in place of the size, so it would change the layout that the comment above the `episodes` block documents. `writeValue` would put a type tag in front of the season number. The header comment also says that the scheme is the same one that `Episode` uses, and I want that sentence to stay true. Keeping the flag values 0 and 1 and their positions means that a parcel from the present code and one from the new code are interchangeable.

I keep both functions private to this file. `Episode` probably has similar branches of its own and could share them later, but that is a separate decision, and I do not want to widen the package's surface for it now. I also leave the list size out of the helpers. `episodes` is the only list written here, so its size and its loop can stay in the lambda, where the existing comments about layout and presizing still explain them.

Both functions are `inline`. The lambdas capture `dest`, `flags` or `parcel`, and inlining avoids creating an object for each of them, so the compiled work stays close to the branches written out by hand. For `writeOptional`, I bind the type parameter to `Any`, so that null can only mean absent and the lambda always receives a value that is not null. For `readOptional`, I leave the type parameter unbounded, because the result is nullable in any case. It then does not matter how `TargetActionMetaData.CREATOR` declares the nullability of its element.

A typical input comes from `EpisodeRepository`, which builds a `Season` with null for both `targetActionMetaData` and `fallbackPoster`. Take such a season with number 2 and two episodes, A and B. After the poster, the present code writes 0, the null string, 1, 2, 1, 2, and then A's and B's fields. With the new code, `writeOptional` writes 0 for the metadata and `writeString` writes the null string. The number gives 1 and 2, and the list gives 1, its size 2 and the two episodes. The sequence is identical, and so is the order in which `createFromParcel` consumes it.

The second input checks the values that are easily confused with null: `seasonNumber` 0 and an empty `episodes` list. The present code writes 1, 0 for the number and 1, 0 for the list, and restores 0 and an empty list. The new code tests the value itself against null, not its content, so it also writes 1, 0 twice. On reading, the first 1 leads to `parcel.readInt()`, which returns 0, and the second leads to a list of size 0. Neither of them turns into null.

One detail of the reading side has to be preserved deliberately. The present branches treat only 0 as absent, so any other flag counts as present. `readOptional` uses the same comparison with 0, not a comparison with 1, so even an unexpected flag is handled as it is now. The order of the calls also matters, because `fallbackPoster` sits between the metadata and the number. I keep `writeString(fallbackPoster)` exactly there.

The constructor, the property types and `CREATOR` need no change, so code that builds or holds a `Season`, such as the adapter's `ArrayList<Season>`, is unaffected. The header comment should say where the flag scheme now lives, since a reader who looks for the 0 and the 1 will no longer find them in `writeToParcel`. The comment on the episode layout remains correct as it stands.

A test should write a `Season` to a `Parcel`, reset the position and read it back. It should do so once with all three optional values null and once with all three set, and then with number 0 and an empty list. I would also read the raw values for a season without metadata and compare them with the sequence above, because a round trip alone would still pass if both sides changed together. Writing a marker int after the season and reading it back would confirm that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Describes a season as a SeasonInfo and makes it Parcelable, including its full episode list.
  * errorCode and offerGroups are not stored but are derived on each access from
  * targetActionMetaData, so they come back after unparcelling without being written. Serialization
- * uses the same 0/1 presence-flag scheme as Episode. The episode list is nested by calling
+ * uses the same 0/1 presence-flag scheme as Episode; in this file only writeOptional and
+ * readOptional know the flag values. The episode list is nested by calling
  * Episode.writeToParcel for each item and Episode.CREATOR to read it back.
  */
 package com.zenrorio.phoenix.core.model.ui.series
@@ -11,6 +12,36 @@
 import android.os.Parcelable
 import valvovia.TargetActionMetaData
 import playableitem.SeasonInfo
+
+/**
+ * Writes an optional value behind its presence flag. A null [value] writes only 0. Any other value
+ * writes 1, and [write] then has to write the content directly after the flag.
+ *
+ * Whatever is written here must be read back with [readOptional], at the same position.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads an optional value that was written with [writeOptional]. The flag 0 gives null, and [read]
+ * is not called. Any other flag means that the content follows.
+ *
+ * [read] must consume exactly what the matching write lambda wrote, because the next field starts
+ * right behind it.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == 0) {
+        null
+    } else {
+        read()
+    }
+}
 
 data class Season(
     override val id: String,
@@ -35,30 +66,16 @@
         dest.writeString(id)
         dest.writeString(poster)
 
-        if (targetActionMetaData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            targetActionMetaData.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(targetActionMetaData) { it.writeToParcel(dest, flags) }
         dest.writeString(fallbackPoster)
-
-        if (seasonNumber == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(seasonNumber)
-        }
+        dest.writeOptional(seasonNumber) { dest.writeInt(it) }
 
         // Layout: a null list writes only 0; otherwise 1, the size, then each episode inline. Two
         // episodes give 1, 2, then A's fields, then B's fields. An empty list writes 1, 0 and is
         // restored as an empty list, not as null.
-        if (episodes == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(episodes.size)
-            episodes.forEach { it.writeToParcel(dest, flags) }
+        dest.writeOptional(episodes) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
 
     }
@@ -73,22 +90,14 @@
             val id = parcel.readString()!!
             val poster = parcel.readString()
 
-            val targetActionMetaData = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val targetActionMetaData = parcel.readOptional {
                 TargetActionMetaData.CREATOR.createFromParcel(parcel)
             }
 
             val fallbackPoster = parcel.readString()
-            val seasonNumber = if (parcel.readInt() == 0) {
-                null
-            } else {
-                parcel.readInt()
-            }
+            val seasonNumber = parcel.readOptional { parcel.readInt() }
 
-            val episodes = if (parcel.readInt() == 0) {
-                null
-            } else {
+            val episodes = parcel.readOptional {
                 // The size both presizes the list and fixes how many episodes are read. Episodes
                 // have no separators, so each must be consumed completely, in order, before the
                 // next one.
